The Weibo login test only ever checks one successful answer, with a fixed expires_in of 3600 s, and checks that answer's log more loosely than the failure answers. A plug-in that hard-coded the expiry, kept the first account's token after a later login, or printed extra lines would still pass. Successful logins should be checked as strictly as failed ones and across several answers: other expiry lengths, a second account after the first, and a success right after a failure or a cancel. The expired-token answer should also have its toast checked.

Today a login goes through the private login helper. It starts the plug-in's login, checks that the intent goes to com.sina.weibo with app key 2045 and the configured redirect URL, clears the log and delivers the chosen answer. The failure tests compare the returned log exactly. A code-only answer, for example, must give "onActivityResult(22273, -1)\n" followed by the onLoginResult line with result 1 and an empty map. The success test is looser. It only checks that the log contains RESULT + "0, {", "accessToken=tok" and "uid=42", plus a date near now plus an hour.

That leaves real gaps. Only expires_in 3600 is ever answered, so a plug-in that ignored the extra and always added an hour would pass. Only one successful login happens per test, so nothing shows that a second login reports the second account rather than stale values from the first. The success log is not anchored either. Its onLoginResult line could come after extra lines, or be followed by them, and contains would still match. The failure answers pin exactly two lines, and a success should be held to the same shape.

I want one helper that does a full successful login and checks it the way the failure cases are checked. It takes the token, the expires_in as an int, and the uid. It builds the answer intent, converting expires_in to a string because the stub reads it as a string extra. It checks the "授权成功" toast. It checks that the log starts with the answer's onActivityResult line followed by RESULT + "0, {", ends with "})\n", and has exactly two lines. Then it checks the token, the uid and the date within 5 s of now plus expires_in seconds, and it returns the log so callers can add their own checks. The existing success test then becomes one call with "tok", 3600 and "42". It keeps every check it had and gains the anchoring.

The line count uses log.split("\n").length. Because split drops trailing empty strings, a log "onActivityResult(22273, -1)\nonLoginResult(...)\n" gives 2, which is what I want. A log with one extra line gives 3 and fails, and the message is the log itself, as in the other assertions. The "onActivityResult(22273, -1)\n" prefix now appears in the helper and in the failure test, so I make it a constant. The comment explaining 22273 and -1 moves with it. The cancelled case keeps its literal "onActivityResult(22273, 0)\n" because its result code differs.

For the expiry I add a test with 60 s and with 86400 s. The day-long token changes the date part as well as the time. So the yyyy/MM/dd half of the pattern is really exercised, and a plug-in that formatted only the time, or added seconds as milliseconds, fails. For example, with expires_in 60 the expected value is now plus 60,000 ms. If the plug-in kept the hardcoded hour, the parsed date would be about 3,540,000 ms off, well outside the 5,000 ms window. With 86400 the expected offset is 86,400,000 ms. Parsing in the default time zone matches how the existing test already reads the date back, so I keep that as it is.

For switching accounts I log in with token "first" and uid 42, then with "second", 7200 and uid 43. Besides the helper's own checks on the second log, I assert that it contains neither "first" nor "uid=42". I chose distinct token words on purpose. "accessToken=tok" would also match inside "accessToken=tok2", so tokens that share a prefix could hide a stale value.

Recovery after an unsuccessful answer deserves its own case. The plug-in probably keeps per-login state in its SsoHandler, and a failure or a cancel must not break the next attempt. So I answer with a code-only intent and expect the exact failed log, then log in successfully. Then I cancel, expecting the exact result-2 log, and log in successfully again. Each helper call also rechecks the outgoing intent's package, app key and redirect URL through login, so repeated requests are covered too.

The expired-token answer currently has its log checked but not its toast. Its comment says it fails like a code-only answer, and the log string is the same failed value. So asserting "授权失败" after it states that claim fully rather than leaving the toast unchecked. The error-extra case already checks its own toast, which differs, so I leave it alone.

No check is dropped or loosened. The old success assertions, the contains checks on token and uid, the date pattern and the 5 s window all live on in the helper. The failure test's expected strings are unchanged in value, since the constant holds the same text as the literal it replaces. The class comment gets a sentence saying that successful logins are repeated and checked in sequence, so the description stays true.

The helper throws Exception because SimpleDateFormat.parse declares ParseException, and the new tests declare it as the existing success test does. No new imports are needed. Matcher, Pattern, SimpleDateFormat, Intent and the assertions are already imported, and I express the negated checks through assertTrue with a message rather than pulling in assertFalse.

@@ -2,7 +2,8 @@
  * Tests the Weibo plug-in through the SsoHandler stub. A login must start an intent for a result
  * to com.sina.weibo that carries app key 2045 and the configured redirect URL. The test answers it
  * with a chosen result code and extras, then checks both the latest toast and the onLoginResult
- * line.
+ * line. Successful logins are also repeated, after each other and after failures, to check that
+ * every answer is reported on its own with its own token, uid and expiry.
  */
 package com.bf.prettysdk;
 
@@ -27,6 +28,8 @@
 
 public class WeiboTest extends GameTest {
 	private static final String RESULT = "onLoginResult(com.bf.prettysdk.IAPWeibo, ";
+	// 22273 is the stub SsoHandler's request code 0x5701, and -1 is Activity.RESULT_OK.
+	private static final String ANSWERED_OK = "onActivityResult(22273, -1)\n";
 	private IAPWeibo weibo;
 
 	@Before
@@ -58,33 +61,51 @@
 		return gameLog();
 	}
 
-	@Test
-	public void loginGivesTokenExpiryAndUid() throws Exception {
-		// The expected expiry is now plus expires_in 3600 s, that is 3,600,000 ms. Because the
-		// logged date has only second resolution and is taken a moment later, it only has to fall
-		// within 5 s of this.
-		long expected = System.currentTimeMillis() + 3600 * 1000L;
-		String log = login(Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "42"));
+	/**
+	 * Logs in with a valid token and checks the success toast, that the answer's onActivityResult
+	 * line is followed by a single onLoginResult line with result 0, and that its map carries the
+	 * token, the uid and an expiry expires_in seconds from now. Returns the log.
+	 */
+	private String assertLoggedIn(String token, int expiresIn, String uid) throws Exception {
+		// Because the logged date has only second resolution and is taken a moment later, it only
+		// has to fall within 5 s of now plus expires_in.
+		long expected = System.currentTimeMillis() + expiresIn * 1000L;
+		String log = login(Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+				.putExtra("expires_in", Integer.toString(expiresIn)).putExtra("uid", uid));
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(log, log.contains(RESULT + "0, {") && log.contains("accessToken=tok") && log.contains("uid=42"));
+		assertTrue(log, log.startsWith(ANSWERED_OK + RESULT + "0, {") && log.endsWith("})\n"));
+		assertEquals(log, 2, log.split("\n").length);
+		assertTrue(log, log.contains("accessToken=" + token) && log.contains("uid=" + uid));
 		// The expiry is expected in the info map as date=yyyy/MM/dd HH:mm:ss and is parsed back in
 		// the default time zone.
 		Matcher date = Pattern.compile("date=(\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d)").matcher(log);
 		assertTrue(log, date.find());
 		long expires = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date.group(1)).getTime();
 		assertTrue(log, Math.abs(expires - expected) < 5000);
+		return log;
+	}
+
+	@Test
+	public void loginGivesTokenExpiryAndUid() throws Exception {
+		assertLoggedIn("tok", 3600, "42");
+	}
+
+	@Test
+	public void expiryFollowsExpiresIn() throws Exception {
+		assertLoggedIn("short", 60, "42");
+		// A day-long token changes the date part as well as the time of day.
+		assertLoggedIn("day", 86400, "42");
 	}
 
 	@Test
 	public void answersOtherThanAValidTokenGiveTheirResults() {
-		// 22273 is the stub SsoHandler's request code 0x5701, and -1 is Activity.RESULT_OK.
-		String failed = "onActivityResult(22273, -1)\n" + RESULT + "1, {})\n";
+		String failed = ANSWERED_OK + RESULT + "1, {})\n";
 		assertEquals(failed, login(Activity.RESULT_OK, new Intent().putExtra("code", "21327")));
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		// An expires_in of 0 makes the stub's expiry the current moment, so isSessionValid is
 		// false and the login fails like a code-only answer.
 		assertEquals(failed, login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "0")));
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		// A cancelled result goes to onCancel, and with code 0 and result 2 the map stays empty.
 		assertEquals("onActivityResult(22273, 0)\n" + RESULT + "2, {})\n", login(Activity.RESULT_CANCELED, null));
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
@@ -93,4 +114,20 @@
 		assertEquals(failed, login(Activity.RESULT_OK, new Intent().putExtra("error", "sso failed")));
 		assertEquals("Auth exception : sso failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterLoginReportsTheNewAccount() throws Exception {
+		assertLoggedIn("first", 3600, "42");
+		// Distinct token words, so that no stale token can hide inside the new one.
+		String log = assertLoggedIn("second", 7200, "43");
+		assertTrue(log, !log.contains("first") && !log.contains("uid=42"));
+	}
+
+	@Test
+	public void loginSucceedsAfterFailureOrCancel() throws Exception {
+		assertEquals(ANSWERED_OK + RESULT + "1, {})\n", login(Activity.RESULT_OK, new Intent().putExtra("code", "21327")));
+		assertLoggedIn("retry", 3600, "42");
+		assertEquals("onActivityResult(22273, 0)\n" + RESULT + "2, {})\n", login(Activity.RESULT_CANCELED, null));
+		assertLoggedIn("again", 3600, "42");
+	}
 }
